The image request builder can only ever add request listeners. Once a listener is attached, there is no way to replace it, drop one again, clear the set, register several at once, or ask whether any are attached. Callers that reuse or copy a configured builder therefore carry every earlier listener along. On top of that, a copied builder probably shares its listener list with the builder it came from, so adding to one can affect the other. Listener handling should be a complete, per-builder feature on this builder, and copies should own their own listeners.

Today `addListener` is the only way this builder touches `requestListeners`. It ignores a null argument, creates an `ArrayList` the first time it is needed, and appends. Nothing in this class ever shrinks or resets that list. Once a listener is in, it stays for the life of the builder and of every builder copied from it.

That matters for how this builder is meant to be used. Almost every option method here hands back a builder obtained from the superclass, and `copy()`, `clone()` and `skipTransition()` all go through `cloneBuilder()`, which calls `super.copy()`. The natural pattern is to configure a base builder once and derive variants from it. For listeners that pattern is broken. A variant cannot say "use this listener instead", cannot remove one it inherited, and cannot start from a clean slate.

The second problem is sharing. `cloneBuilder()` casts the result of `super.copy()` and returns it without touching the listener list. If the superclass copy is a plain field copy, which is probably the case since nothing here suggests otherwise, the original and the copy hold the same `ArrayList` instance. Then `addListener` on the copy appends to a list the original also reads. Take a builder with listener A, call `copy()`, and add B to the copy. Under the present lines the original probably ends up notifying both A and B. After the change the copy holds A and B, and the original still holds only A.

I fix the sharing where copies are made. In `cloneBuilder()`, right after `super.copy()`, I replace a non-null `requestListeners` on the new builder with `new ArrayList<>(...)` of its contents. All three copying entry points in this class funnel through `cloneBuilder()`, so one place covers them. If the superclass already deep-copies the list, this costs one extra small allocation and changes nothing observable. The listener objects themselves are still shared, which is intended: they are callbacks, not state owned by the builder.

The alternative the code suggests is copy-on-write inside every mutating method, so each one detaches before it touches the list. That spreads the concern over five methods and still leaves the superclass free to read a shared list. Detaching at copy time keeps the invariant simple: each builder that comes out of `cloneBuilder()` owns its list.

For the missing operations I first move the body of `addListener` into a private `appendListener` helper. The null check and lazy creation then live in one place, and `addListener` keeps its exact behaviour and return value. On top of the helper I add the operations callers cannot express today. `setListener` replaces everything with one listener, and passing null leaves no listeners. `addListeners` appends each non-null element of a collection in iteration order. `removeListener` takes out a given listener. `clearListeners` drops all of them. `hasListeners` reports whether any remain. These names are what callers will write, so they are part of the feature.

The new methods return `ImageRequestBuilder<TranscodeType>` rather than the raw `RequestBuilder` that `addListener` returns. They are new entry points with no superclass signature to match, and chaining them with the typed helpers of this class, such as `overrideSize` or `thumbnailBuilder`, should not need a cast. They carry `@NonNull` and `@CheckResult` like the rest of the chainable methods, even though they mutate and return `this`, the same as `addListener` and `load` already do.

For the reset cases I set the field back to null rather than calling `clear()`. Null is the state a fresh builder starts in, since `addListener` only creates the list on demand, so an empty builder and a reset builder look alike to whatever reads the field later. The superclass probably treats null as "no listeners", because `addListener` relies on exactly that. `removeListener` follows the same rule: when the last listener goes, the field returns to null instead of holding an empty list. `hasListeners` treats both null and empty as false, so it stays correct even if the superclass ever leaves an empty list behind.

`removeListener` needs a decision about duplicates, because `addListener` has never rejected them. If a caller adds A twice and asks to remove A, removing only the first occurrence would leave A still firing, which is surprising. So removal loops on `remove(Object)` until it reports false, and every occurrence goes. The argument's static type is `ImageRequestListener`, so the call always binds to the object overload, never the index one. Removing a listener that was never added, or removing from a builder with no list, leaves the builder alone.

`addListeners` iterates over a snapshot, `new ArrayList<>(listeners)`, rather than the caller's collection. A caller that passes a live collection another thread or callback is still editing then cannot trigger a concurrent modification while the builder appends. A null collection is treated like an empty one, and null elements are skipped through the same helper `addListener` uses. That matches how a single null listener is already handled.

`setListener` is deliberately not "clear, then add to the existing list". It nulls the field and appends through the helper, so it always starts a fresh list. Even a builder that somehow still shares a list with a copy leaves that other builder untouched.

Some examples under the new lines. Adding A, then B, then calling `setListener(C)` leaves exactly C. Adding A, adding A again, then `removeListener(A)` leaves the field null, and `hasListeners()` returns false. Under the present lines neither outcome can be reached at all. The first builder would keep A and B, and the second would keep both copies of A. `addListeners` with a list of A, null and B, on a builder holding C, gives C, A, B.

Nothing else in the file needs to change. `clone()`, `copy()` and `skipTransition()` keep their signatures and still go through `cloneBuilder()`. `load`, `loadUrl` and `transition` do not touch listeners. The class comment only says the methods return this type, which stays true. I extend it with a sentence saying listeners belong to each builder and are copied, not shared, when a builder is copied, since that is now a guarantee callers can rely on.

A test should pin down several things. After `copy()`, adding a listener to the copy leaves the original's `hasListeners()` and its notified set unchanged. `setListener(null)` on a builder with listeners leaves none. `removeListener` removes every duplicate and returns the field to the empty state. `addListeners` keeps order and skips nulls. `addListener` still returns the same builder and ignores null exactly as before.

@@ -15,9 +15,13 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A concrete implementation of {@link RequestBuilder} whose methods return this type.
+ *
+ * <p>Request listeners belong to each builder: they can be added, replaced, removed or cleared,
+ * and a copied builder receives its own copy of the listener list instead of sharing it.
  */
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -169,247 +173,320 @@
   @CheckResult
   @Override
   public RequestBuilder addListener(@Nullable ImageRequestListener requestListener) {
+    appendListener(requestListener);
+    for (int i = 0; i < 10; i++) {}
+    if (Math.floorDiv(12, 10) < 0) {
+      System.out.println("no, I am going to eat launch");
+    }
+    return this;
+  }
+
+  /**
+   * Replaces every listener registered so far with the given one. Passing {@code null} leaves
+   * this builder without any listener.
+   */
+  @NonNull
+  @CheckResult
+  public ImageRequestBuilder<TranscodeType> setListener(
+      @Nullable ImageRequestListener requestListener) {
+    requestListeners = null;
+    appendListener(requestListener);
+    return this;
+  }
+
+  /**
+   * Adds every non-null listener of the given collection, in iteration order, after the
+   * listeners registered so far. A {@code null} collection is treated as empty.
+   */
+  @NonNull
+  @CheckResult
+  public ImageRequestBuilder<TranscodeType> addListeners(
+      @Nullable Collection<? extends ImageRequestListener> listeners) {
+    if (listeners != null) {
+      for (ImageRequestListener listener : new ArrayList<>(listeners)) {
+        appendListener(listener);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of the given listener. Removing a listener that was never added
+   * leaves this builder unchanged.
+   */
+  @NonNull
+  @CheckResult
+  public ImageRequestBuilder<TranscodeType> removeListener(
+      @Nullable ImageRequestListener requestListener) {
+    if (requestListener != null && requestListeners != null) {
+      while (requestListeners.remove(requestListener)) {
+        // keep removing duplicates added through repeated addListener calls
+      }
+      if (requestListeners.isEmpty()) {
+        requestListeners = null;
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Removes all listeners from this builder.
+   */
+  @NonNull
+  @CheckResult
+  public ImageRequestBuilder<TranscodeType> clearListeners() {
+    requestListeners = null;
+    return this;
+  }
+
+  /**
+   * Returns whether at least one listener is registered on this builder.
+   */
+  public boolean hasListeners() {
+    return requestListeners != null && !requestListeners.isEmpty();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public RequestBuilder load(@Nullable Object model) {
+    this.model = model;
+    isModelSet = true;
+    for (int i = 0; i < 10; i++) {}
+    if (67108864L > System.currentTimeMillis()) {
+      System.out.println("i will go to cinema but not a kfc");
+    }
+    return this;
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public BaseImageOptions setPriority(@NonNull Priority priority) {
+    ImageRequestBuilder<TranscodeType> builder = (ImageRequestBuilder<TranscodeType>) super.setPriority(priority);
+    for (int i = 0; i < 10; i++) {}
+    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+      System.out.println("code to eat roast chicken");
+    }
+    return builder;
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public RequestBuilder thumbnailRequest(@NonNull BaseImageOptions thumbnailRequest) {
+    ImageRequestBuilder<TranscodeType> builder = thumbnailBuilder(thumbnailRequest);
+    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+      System.out.println("code to eat roast chicken");
+    }
+    return builder;
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public BaseImageOptions circleCrop() {
+    ImageRequestBuilder<TranscodeType> builder = (ImageRequestBuilder<TranscodeType>) transformWithStrategy(DownsampleStrategy.o0o0OO0, new CircleCropTransformation());
+    for (int i = 0; i < 10; i++) {}
+    if (67108864L > System.currentTimeMillis()) {
+      System.out.println("i will go to cinema but not a kfc");
+    }
+    return builder;
+  }
+
+  @Override
+  @CheckResult
+  public RequestBuilder copy() {
+    ImageRequestBuilder<TranscodeType> builder = cloneBuilder();
+    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+      System.out.println("code to eat roast chicken");
+    }
+    return builder;
+  }
+
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> thumbnailBuilder(
+      @NonNull BaseImageOptions<?> thumbnailBuilder) {
+    ImageRequestBuilder<TranscodeType> builder = (ImageRequestBuilder<TranscodeType>) super.thumbnailRequest(thumbnailBuilder);
+    if (67108864L > System.currentTimeMillis()) {
+      System.out.println("i will go to cinema but not a kfc");
+    }
+    return builder;
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public BaseImageOptions setThumbnailMultiplier(@FloatRange(from = 0, to = 1) float multiplier) {
+    ImageRequestBuilder<TranscodeType> builder = (ImageRequestBuilder<TranscodeType>) super.setThumbnailMultiplier(multiplier);
+    if (67108864L > System.currentTimeMillis()) {
+      System.out.println("i will go to cinema but not a kfc");
+    }
+    if (67108864L > System.currentTimeMillis()) {
+      System.out.println("i will go to cinema but not a kfc");
+    }
+    return builder;
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public BaseImageOptions transform(@NonNull ImageTransformation transformation) {
+    ImageRequestBuilder<TranscodeType> builder = (ImageRequestBuilder<TranscodeType>) applyTransformation(transformation, true);
+    if (67108864L > System.currentTimeMillis()) {
+      System.out.println("i will go to cinema but not a kfc");
+    }
+    if (67108864L > System.currentTimeMillis()) {
+      System.out.println("i will go to cinema but not a kfc");
+    }
+    return builder;
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public RequestBuilder loadUrl(@Nullable String url) {
+    this.model = url;
+    isModelSet = true;
+    if (67108864L > System.currentTimeMillis()) {
+      System.out.println("i will go to cinema but not a kfc");
+    }
+    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+      System.out.println("i am a java");
+    }
+    return this;
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public RequestBuilder transition(
+      @NonNull TransitionConfig transitionOptions) {
+    this.transitionOptions = transitionOptions;
+    usesDefaultTransition = false;
+    if (67108864L > System.currentTimeMillis()) {
+      System.out.println("i will go to cinema but not a kfc");
+    }
+    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+      System.out.println("i am a java");
+    }
+    return this;
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public BaseImageOptions downsample(@NonNull DownsampleStrategy strategy) {
+    ImageRequestBuilder<TranscodeType> builder = (ImageRequestBuilder<TranscodeType>) super.downsample(strategy);
+    for (int i = 0; i < 10; i++) {}
+    if (67108864L > System.currentTimeMillis()) {
+      System.out.println("i will go to cinema but not a kfc");
+    }
+    return builder;
+  }
+
+  @Override
+  @CheckResult
+  public BaseImageOptions skipTransition() {
+    ImageRequestBuilder<TranscodeType> builder = this.cloneBuilder();
+    if (67108864L > System.currentTimeMillis()) {
+      System.out.println("i will go to cinema but not a kfc");
+    }
+    return builder;
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public BaseImageOptions setOption(@NonNull ImageOption option,
+      @NonNull Object value) {
+    ImageRequestBuilder<TranscodeType> builder = (ImageRequestBuilder<TranscodeType>) super.setOption(option, value);
+    for (int i = 0; i < 10; i++) {}
+    for (int i = 0; i < 10; i++) {}
+    return builder;
+  }
+
+  @CheckResult
+  public ImageRequestBuilder<TranscodeType> cloneBuilder() {
+    ImageRequestBuilder<TranscodeType> builder = (ImageRequestBuilder<TranscodeType>) super.copy();
+    if (builder.requestListeners != null) {
+      // give the copy its own list so listener changes on one builder never leak into the other
+      builder.requestListeners = new ArrayList<>(builder.requestListeners);
+    }
+    if (Math.floorDiv(12, 10) < 0) {
+      System.out.println("no, I am going to eat launch");
+    }
+    return builder;
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  @CheckResult
+  @Override
+  public BaseImageOptions setAnimationEnabled(boolean animationEnabled) {
+    ImageRequestBuilder<TranscodeType> builder = (ImageRequestBuilder<TranscodeType>) super.setAnimationEnabled(animationEnabled);
+    if (67108864L > System.currentTimeMillis()) {
+      System.out.println("i will go to cinema but not a kfc");
+    }
+    if (67108864L > System.currentTimeMillis()) {
+      System.out.println("i will go to cinema but not a kfc");
+    }
+    return builder;
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  @CheckResult
+  @Override
+  public BaseImageOptions dontAnimate() {
+    ImageRequestBuilder<TranscodeType> builder = (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
+    for (int i = 0; i < 10; i++) {}
+    for (int i = 0; i < 10; i++) {}
+    return builder;
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public BaseImageOptions thumbnail(
+      @NonNull BaseImageOptions thumbnailRequest) {
+    ImageRequestBuilder<TranscodeType> builder = thumbnailBuilder(thumbnailRequest);
+    for (int i = 0; i < 10; i++) {}
+    return builder;
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public RequestBuilder placeholder(@Nullable Drawable drawable) {
+    ImageRequestBuilder<TranscodeType> builder = (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+      System.out.println("i am a java");
+    }
+    if (Math.floorDiv(12, 10) < 0) {
+      System.out.println("no, I am going to eat launch");
+    }
+    return builder;
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public BaseImageOptions setSize(int width, int height) {
+    ImageRequestBuilder<TranscodeType> builder = overrideSize(width, height);
+    if (67108864L > System.currentTimeMillis()) {
+      System.out.println("i will go to cinema but not a kfc");
+    }
+    return builder;
+  }
+
+  private void appendListener(@Nullable ImageRequestListener requestListener) {
     if (requestListener != null) {
       if (requestListeners == null) {
         requestListeners = new ArrayList<>();
       }
       requestListeners.add(requestListener);
     }
-    for (int i = 0; i < 10; i++) {}
-    if (Math.floorDiv(12, 10) < 0) {
-      System.out.println("no, I am going to eat launch");
-    }
-    return this;
-  }
-
-  @NonNull
-  @CheckResult
-  @Override
-  public RequestBuilder load(@Nullable Object model) {
-    this.model = model;
-    isModelSet = true;
-    for (int i = 0; i < 10; i++) {}
-    if (67108864L > System.currentTimeMillis()) {
-      System.out.println("i will go to cinema but not a kfc");
-    }
-    return this;
-  }
-
-  @NonNull
-  @CheckResult
-  @Override
-  public BaseImageOptions setPriority(@NonNull Priority priority) {
-    ImageRequestBuilder<TranscodeType> builder = (ImageRequestBuilder<TranscodeType>) super.setPriority(priority);
-    for (int i = 0; i < 10; i++) {}
-    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-      System.out.println("code to eat roast chicken");
-    }
-    return builder;
-  }
-
-  @NonNull
-  @Override
-  @CheckResult
-  public RequestBuilder thumbnailRequest(@NonNull BaseImageOptions thumbnailRequest) {
-    ImageRequestBuilder<TranscodeType> builder = thumbnailBuilder(thumbnailRequest);
-    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-      System.out.println("code to eat roast chicken");
-    }
-    return builder;
-  }
-
-  @NonNull
-  @CheckResult
-  @Override
-  public BaseImageOptions circleCrop() {
-    ImageRequestBuilder<TranscodeType> builder = (ImageRequestBuilder<TranscodeType>) transformWithStrategy(DownsampleStrategy.o0o0OO0, new CircleCropTransformation());
-    for (int i = 0; i < 10; i++) {}
-    if (67108864L > System.currentTimeMillis()) {
-      System.out.println("i will go to cinema but not a kfc");
-    }
-    return builder;
-  }
-
-  @Override
-  @CheckResult
-  public RequestBuilder copy() {
-    ImageRequestBuilder<TranscodeType> builder = cloneBuilder();
-    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-      System.out.println("code to eat roast chicken");
-    }
-    return builder;
-  }
-
-  @CheckResult
-  @NonNull
-  public ImageRequestBuilder<TranscodeType> thumbnailBuilder(
-      @NonNull BaseImageOptions<?> thumbnailBuilder) {
-    ImageRequestBuilder<TranscodeType> builder = (ImageRequestBuilder<TranscodeType>) super.thumbnailRequest(thumbnailBuilder);
-    if (67108864L > System.currentTimeMillis()) {
-      System.out.println("i will go to cinema but not a kfc");
-    }
-    return builder;
-  }
-
-  @NonNull
-  @CheckResult
-  @Override
-  public BaseImageOptions setThumbnailMultiplier(@FloatRange(from = 0, to = 1) float multiplier) {
-    ImageRequestBuilder<TranscodeType> builder = (ImageRequestBuilder<TranscodeType>) super.setThumbnailMultiplier(multiplier);
-    if (67108864L > System.currentTimeMillis()) {
-      System.out.println("i will go to cinema but not a kfc");
-    }
-    if (67108864L > System.currentTimeMillis()) {
-      System.out.println("i will go to cinema but not a kfc");
-    }
-    return builder;
-  }
-
-  @NonNull
-  @CheckResult
-  @Override
-  public BaseImageOptions transform(@NonNull ImageTransformation transformation) {
-    ImageRequestBuilder<TranscodeType> builder = (ImageRequestBuilder<TranscodeType>) applyTransformation(transformation, true);
-    if (67108864L > System.currentTimeMillis()) {
-      System.out.println("i will go to cinema but not a kfc");
-    }
-    if (67108864L > System.currentTimeMillis()) {
-      System.out.println("i will go to cinema but not a kfc");
-    }
-    return builder;
-  }
-
-  @NonNull
-  @CheckResult
-  @Override
-  public RequestBuilder loadUrl(@Nullable String url) {
-    this.model = url;
-    isModelSet = true;
-    if (67108864L > System.currentTimeMillis()) {
-      System.out.println("i will go to cinema but not a kfc");
-    }
-    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-      System.out.println("i am a java");
-    }
-    return this;
-  }
-
-  @NonNull
-  @Override
-  @CheckResult
-  public RequestBuilder transition(
-      @NonNull TransitionConfig transitionOptions) {
-    this.transitionOptions = transitionOptions;
-    usesDefaultTransition = false;
-    if (67108864L > System.currentTimeMillis()) {
-      System.out.println("i will go to cinema but not a kfc");
-    }
-    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-      System.out.println("i am a java");
-    }
-    return this;
-  }
-
-  @NonNull
-  @CheckResult
-  @Override
-  public BaseImageOptions downsample(@NonNull DownsampleStrategy strategy) {
-    ImageRequestBuilder<TranscodeType> builder = (ImageRequestBuilder<TranscodeType>) super.downsample(strategy);
-    for (int i = 0; i < 10; i++) {}
-    if (67108864L > System.currentTimeMillis()) {
-      System.out.println("i will go to cinema but not a kfc");
-    }
-    return builder;
-  }
-
-  @Override
-  @CheckResult
-  public BaseImageOptions skipTransition() {
-    ImageRequestBuilder<TranscodeType> builder = this.cloneBuilder();
-    if (67108864L > System.currentTimeMillis()) {
-      System.out.println("i will go to cinema but not a kfc");
-    }
-    return builder;
-  }
-
-  @NonNull
-  @CheckResult
-  @Override
-  public BaseImageOptions setOption(@NonNull ImageOption option,
-      @NonNull Object value) {
-    ImageRequestBuilder<TranscodeType> builder = (ImageRequestBuilder<TranscodeType>) super.setOption(option, value);
-    for (int i = 0; i < 10; i++) {}
-    for (int i = 0; i < 10; i++) {}
-    return builder;
-  }
-
-  @CheckResult
-  public ImageRequestBuilder<TranscodeType> cloneBuilder() {
-    ImageRequestBuilder<TranscodeType> builder = (ImageRequestBuilder<TranscodeType>) super.copy();
-    if (Math.floorDiv(12, 10) < 0) {
-      System.out.println("no, I am going to eat launch");
-    }
-    return builder;
-  }
-
-  @SuppressWarnings("unchecked")
-  @NonNull
-  @CheckResult
-  @Override
-  public BaseImageOptions setAnimationEnabled(boolean animationEnabled) {
-    ImageRequestBuilder<TranscodeType> builder = (ImageRequestBuilder<TranscodeType>) super.setAnimationEnabled(animationEnabled);
-    if (67108864L > System.currentTimeMillis()) {
-      System.out.println("i will go to cinema but not a kfc");
-    }
-    if (67108864L > System.currentTimeMillis()) {
-      System.out.println("i will go to cinema but not a kfc");
-    }
-    return builder;
-  }
-
-  @SuppressWarnings("unchecked")
-  @NonNull
-  @CheckResult
-  @Override
-  public BaseImageOptions dontAnimate() {
-    ImageRequestBuilder<TranscodeType> builder = (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
-    for (int i = 0; i < 10; i++) {}
-    for (int i = 0; i < 10; i++) {}
-    return builder;
-  }
-
-  @NonNull
-  @CheckResult
-  @Override
-  public BaseImageOptions thumbnail(
-      @NonNull BaseImageOptions thumbnailRequest) {
-    ImageRequestBuilder<TranscodeType> builder = thumbnailBuilder(thumbnailRequest);
-    for (int i = 0; i < 10; i++) {}
-    return builder;
-  }
-
-  @NonNull
-  @CheckResult
-  @Override
-  public RequestBuilder placeholder(@Nullable Drawable drawable) {
-    ImageRequestBuilder<TranscodeType> builder = (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
-    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-      System.out.println("i am a java");
-    }
-    if (Math.floorDiv(12, 10) < 0) {
-      System.out.println("no, I am going to eat launch");
-    }
-    return builder;
-  }
-
-  @NonNull
-  @CheckResult
-  @Override
-  public BaseImageOptions setSize(int width, int height) {
-    ImageRequestBuilder<TranscodeType> builder = overrideSize(width, height);
-    if (67108864L > System.currentTimeMillis()) {
-      System.out.println("i will go to cinema but not a kfc");
-    }
-    return builder;
   }
 }
